The fake media store in the test helpers is too thin to stand in for a real one. Every file that isn't named `.jpg` reports as `video/mp4`, so a picked png, gif, mp3 or ogg claims to be a video. Rows carry only a path and a size, with no display name, MIME type or duration, which screens commonly ask for. An unknown URI crashes with a null pointer error instead of behaving as a store does. Rows should report the right type for the common image, audio and video extensions, answer those extra columns, and fail cleanly for URIs it doesn't know.

The helper's second job, next to making media with ffmpeg, is to pretend to be the media store for a picked file. `row` puts a file into `Rows.FILES` under the URI's last segment and registers `Rows` as the provider for the URI's authority. `Rows` then answers three calls: `query`, `openFile` and `getType`. All three are much plainer than the thing they imitate.

`getType` decides the type with a single test: the name ends with ".jpg", so the type is "image/jpeg", or it doesn't, so it is "video/mp4". The helper itself makes png and gif stills and mp3, m4a and ogg songs, so most of what it can produce is mislabelled. The program registers a `song.ogg` row for the audio muxing screen. Asked for that row's type today, the store answers "video/mp4". A screen that checks for "audio/" or "image/" before accepting a pick never sees the case it is written for. The check is also case-sensitive, so "photo.JPG" would come back as a video too.

`query` knows two columns. With no projection it returns `_data` and `_size`. With a projection it fills those two and leaves any other requested column null. A screen that asks for a display name, a MIME type or a duration gets a row of nulls, and a null duration for a clip looks the same as a still image. The helper can do better than that, because it already knows how to measure length: `duration(file)` asks ffprobe for `format=duration`.

For an unknown URI, both `getType` and `openFile` do `FILES.get(...)` and use the result straight away. `getType` calls `getName()` on null and throws a NullPointerException. `openFile` passes null to `ParcelFileDescriptor.open`, which probably fails the same way. A real provider returns a null type and throws FileNotFoundException for a missing file. The signature of `openFile` already declares FileNotFoundException, so throwing it is what callers are prepared for. `query` already handles the unknown case the way a store does, with an empty cursor.

I want the type to come from a table of extensions rather than a longer chain of `endsWith` checks. The file's own style suggests extending the ternary, but a dozen nested conditions would be unreadable. A small static map from lower-cased extension to MIME type reads like the list it is. It covers jpg/jpeg, png, gif and webp for stills; mp3, m4a, aac, ogg and wav for songs; and mp4, 3gp, mkv and webm for clips. I lower-case with `Locale.ROOT` so the result doesn't depend on the machine's locale, which needs one new import.

Anything not in the map still falls back to "video/mp4", as anything non-jpg does today. That keeps every row that is typed correctly now typed the same way. The program registers a `voice.mp4` that holds only audio, and it stays "video/mp4", which is also what a real store would say from the container. A name with no dot makes `lastIndexOf('.')` return -1, so the whole name is taken as the extension, misses the map, and falls back to the default as well.

For the columns, I replace the nested ternary in the `query` loop with a small `value(file, column)` switch. It answers `_data` with the path, `_size` with `file.length()`, `_display_name` with the bare file name, `mime_type` with the same lookup `getType` uses, and `duration` in milliseconds. Unknown columns stay null, as they are today. Putting `getType` and the `mime_type` column on one helper means the two cannot disagree.

The duration column needs care. It runs ffprobe, so I skip it for anything typed "image/" and return null, as the store does for stills. For other files I round `duration(file) * 1000` to a long. If ffprobe fails, or prints nothing so that `Double.parseDouble` throws, I return null rather than let a checked exception escape from `query`, whose signature does not allow one. A test of a broken pick should see an empty value, not an exception from inside the fake store.

With no projection, the default now lists all five columns instead of two. A real store hands back every column it has when asked for none, and the two old columns still come first with the same values. That does make an unprojected query run ffprobe once for an audio or video row. It only happens when a caller asks for everything, and the helper's tests already run ffmpeg freely.

Take `song.ogg` of two seconds as an example. Today `getType` gives "video/mp4", and an unprojected query gives only its path and size. Afterwards `getType` gives "audio/ogg", and the same query also returns "song.ogg", "audio/ogg" and a duration near 2000. For a file named "banner.PNG", today's answer is "video/mp4". Afterwards the type is "image/png" and the duration is null, with no ffprobe run at all. For a URI whose segment was never registered, `getType` now returns null instead of throwing. `openFile` now throws FileNotFoundException with a message naming the URI.

I keep `FILES`, `row`'s signature and its return value as they are, since tests call `row(uri, file)` and hand the result to `onActivityResult`. The new map and column list sit next to `FILES` as package-level statics in the same style. The helpers go inside `Rows`, because they belong to the store's picture of a file. `openFile` still opens read-only whatever mode is asked. The store never needs to write, and changing that is outside this task.

Two comments become false and need mending. The Javadoc on `Rows` says it has rows with `_data` and `_size`, and it will now list all five columns and say that duration is in milliseconds and null for stills. The comment on `row` should say the URI answers for the file's path, size, name, type and length, not just that it answers as a store would.

The main caller-visible difference is the type for files that were wrongly reported as video. The ogg song used by the muxing screen's test now reports as audio. That is the difference the task asks for. If that screen relied on the wrong "video/mp4", its test would be hiding a fault, and it should be checked once the change is in.

A test of the store itself should pin down a few cases. `getType` should give "audio/ogg" for an ogg row and "image/png" for a png row, including an upper-case extension. It should give "video/mp4" for an mp4 and for an unknown extension, and null for an unregistered URI. An unprojected query on a one-second clip should give the file's name, "video/mp4", and a duration within a few hundred milliseconds of 1000. For a still, the duration column should be null. `openFile` on an unknown segment should throw FileNotFoundException, not NullPointerException.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -68,8 +69,8 @@
     }
 
     /**
-     * Answers the content URI as the media store would for a picked file, and gives the URI back
-     * to hand to onActivityResult.
+     * Answers the content URI as the media store would for a picked file (its path, size, name,
+     * type and length), and gives the URI back to hand to onActivityResult.
      */
     public static Uri row(String uri, File file) {
         Uri content = Uri.parse(uri);
@@ -78,9 +79,31 @@
         return content;
     }
 
-    /** A media store: rows with `_data` and `_size`, found by the URI's last segment. */
+    /**
+     * A media store: rows found by the URI's last segment, with `_data`, `_size`, `_display_name`,
+     * `mime_type` and `duration` (milliseconds as ffprobe reads it; null for stills).
+     */
     public static class Rows extends ContentProvider {
         static final Map<String, File> FILES = new HashMap<>();
+        static final String[] COLUMNS = {"_data", "_size", "_display_name", "mime_type", "duration"};
+        static final Map<String, String> TYPES = new HashMap<>();
+
+        static {
+            TYPES.put("jpg", "image/jpeg");
+            TYPES.put("jpeg", "image/jpeg");
+            TYPES.put("png", "image/png");
+            TYPES.put("gif", "image/gif");
+            TYPES.put("webp", "image/webp");
+            TYPES.put("mp3", "audio/mpeg");
+            TYPES.put("m4a", "audio/mp4");
+            TYPES.put("aac", "audio/aac");
+            TYPES.put("ogg", "audio/ogg");
+            TYPES.put("wav", "audio/x-wav");
+            TYPES.put("mp4", "video/mp4");
+            TYPES.put("3gp", "video/3gpp");
+            TYPES.put("mkv", "video/x-matroska");
+            TYPES.put("webm", "video/webm");
+        }
 
         @Override
         public boolean onCreate() {
@@ -89,28 +112,49 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            String[] columns = projection != null ? projection : new String[]{"_data", "_size"};
+            String[] columns = projection != null ? projection : COLUMNS;
             MatrixCursor cursor = new MatrixCursor(columns);
             File file = FILES.get(uri.getLastPathSegment());
             if (file != null) {
                 Object[] row = new Object[columns.length];
                 for (int i = 0; i < columns.length; i++) {
-                    row[i] = "_data".equals(columns[i]) ? file.getPath()
-                            : "_size".equals(columns[i]) ? file.length() : null;
+                    row[i] = value(file, columns[i]);
                 }
                 cursor.addRow(row);
             }
             return cursor;
         }
 
+        private static Object value(File file, String column) {
+            switch (column) {
+                case "_data":
+                    return file.getPath();
+                case "_size":
+                    return file.length();
+                case "_display_name":
+                    return file.getName();
+                case "mime_type":
+                    return mimeType(file);
+                case "duration":
+                    return durationMillis(file);
+                default:
+                    return null;
+            }
+        }
+
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            return ParcelFileDescriptor.open(FILES.get(uri.getLastPathSegment()), ParcelFileDescriptor.MODE_READ_ONLY);
+            File file = FILES.get(uri.getLastPathSegment());
+            if (file == null) {
+                throw new FileNotFoundException("no row for " + uri);
+            }
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
         @Override
         public String getType(Uri uri) {
-            return FILES.get(uri.getLastPathSegment()).getName().endsWith(".jpg") ? "image/jpeg" : "video/mp4";
+            File file = FILES.get(uri.getLastPathSegment());
+            return file != null ? mimeType(file) : null;
         }
 
         @Override
@@ -126,6 +170,25 @@
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
+        }
+
+        /** The type by the file's extension, in any case; video/mp4 for an extension not known. */
+        static String mimeType(File file) {
+            String name = file.getName();
+            String ext = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+            return TYPES.getOrDefault(ext, "video/mp4");
+        }
+
+        /** The length in milliseconds as the store keeps it, or null for a still or an unreadable file. */
+        static Long durationMillis(File file) {
+            if (mimeType(file).startsWith("image/")) {
+                return null;
+            }
+            try {
+                return Math.round(duration(file) * 1000);
+            } catch (Exception e) {
+                return null;
+            }
         }
     }
 
